Refreshing the series list is fragile. A refresh throws away the rows before the answer is known, so one failed request leaves an error view where a good list stood. A refresh without a network also covers loaded rows with that view, and tapping the view to retry does nothing. If no master has been set, the refresh spinner never stops.

Loaded rows should stay until new ones arrive, with a short message when a refresh fails. Retry should really reload, and the spinner should always end. Check changes made while a refresh is running must survive it.

The refresh listener does three different things today. With a network and a master id above 0 it clears the adapter and asks the presenter for the series. Without a network it stops the spinner and calls showError. With a network and a master id of 0 it does nothing at all, because the inner if has no other branch.

The root of the trouble is where the clear sits. It runs before the request goes out, so the list is already empty when the outcome is still open. The comment beside it gives the reason: the reply uses addAll, and without a clear the new rows would be appended to the old ones. That need is real, but it is a need of the reply, not of the request.

Take a master with id 5 and three rows on screen. A pull with a network empties the adapter at once, and if the request then fails, onBrandFailure stops the spinner and shows the error view over zero rows. Three usable rows are lost to one bad request. With the clear moved into onBrandSuccess, the same pull leaves the three rows alone, and the failure finds a data count of 3, so it only shows a short message.

The offline case goes wrong by another route. There the rows are not cleared, yet showError is called regardless of how many there are, so the same three rows end up behind an error view. Both failures mean the same thing to the user, so I want them to share one routine: stop the spinner, then choose between a message and the error view by whether the adapter still holds rows.

That error view offers a retry, and the handler for it is an empty method. Somebody who opens the list offline and then regains the network can tap it for ever without any request being sent. Retry and pull want exactly the same work, so I put that work into one private method, loadSerials, and call it from both listeners. Copying the body into the retry handler would leave two versions to drift apart.

For a master id of 0, loadSerials must finish the refresh itself, since no request means no callback that would do it. I stop the spinner, clear the adapter and show the empty view with the text 暂无车型. An error view would be misleading there, because nothing has failed, and a retry could not help until a master is supplied. The network check still comes first, as it does now, so being offline with no master and no rows still gives the error view.

Keeping the rows visible has a consequence I have to deal with. Until now the list was empty while a request ran, so there was nothing to tap. Now a row can be toggled between the request and the reply, and onBrandSuccess takes its marks from mSelectSerialList. The host hands that list over through setSelectedSerial and probably keeps it current from the posted events, but that is still to be checked, and I do not want the correctness of a tap here to hang on it.

So I keep a small list of rows whose check has changed since the latest request started. loadSerials empties it just before asking the presenter. When a reply comes, I build a combined list with the selected rows first and the changed rows after them, and run the existing id comparison over that. The loop lets a later entry with the same id win, so no new rule of precedence is needed.

As an example, suppose the selected list holds id 12 as checked, in an object of its own, and the user unchecks row 12 while a refresh is running. If the rows merely stayed on screen and nothing else changed, the reply would find only the checked entry and tick row 12 again, although a type 1 event has already been posted. With the combined list, the checked entry is applied first and the unchecked one after it, so the fresh row 12 arrives unchecked and agrees with the event.

I considered copying the marks of all rows on screen onto the reply instead. That is shorter, but it would make old rows outrank a selection the host supplies after they were loaded, whereas today such a selection takes effect at the next refresh. Limiting the memory to changes made since the request began keeps that as it is. One narrow gap remains: a second request started while the first is still out forgets the changes noted so far, and the marks then rest on the selected list alone.

The toggle itself exists twice, once for the check box and once for the whole row, with identical statements. Both have to note the change now, so I fold them into toggleCheck. The event keeps its meaning: 1 when the row is now unchecked and 0 when it is now checked. A row unchecked elsewhere arrives through onSelectedSerial with type 1, and that bean has to be noted as well, otherwise a reply already on its way could bring the old tick back. An uncheck made here may be noted twice, once directly and once through its own event, which is harmless because both entries are the same object.

When rows are kept after a failure, the spinner stopping would look just like a successful refresh, which is why a message is needed. A platform Toast is enough, and I take its context from the RecyclerView, which the adapter is already bound to. I should check whether NetUtil.checkNet shows a message of its own when it returns false, since two in a row would be clumsy. Another thing to check is that stopRefresh is harmless when the load came from a retry tap and no pull is in progress; I expect it is.

Nothing changes for the host. It creates the fragment through newInstance or newInstanceAllCar and calls load and setSelectedSerial on it, and none of those needs a different signature or order. A reply with rows still requires that setSelectedSerial has been called, because the combined list is built from that selection. On a successful refresh the only visible difference is that the old rows stay up until the new ones replace them.

Tests should pin the outcomes rather than the helpers. A failure with rows loaded keeps the data count, while a failure with none shows the error view. A retry tap with a network and master id 5 sends exactly one request for 5. A refresh with master id 0 sends none and stops the spinner. Two successful replies in a row leave only the rows of the second. Finally, a row unchecked between request and reply stays unchecked even when the selected list still holds a separate checked bean with its id.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -157,26 +158,14 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (NetUtil.checkNet()) {
-                    // A master id of 0 means load() has supplied no master, so no request is sent;
-                    // otherwise the old rows are cleared first so that the reply's addAll does not
-                    // append to them.
-                    if (mMasterId > 0) {
-                        mAdapter.clear();
-                        presenter.getAllMasterSerials(mMasterId);
-                    }
-                } else {
-                    // Without a network connection the spinner is stopped and the adapter's error
-                    // view is shown instead of sending a request.
-                    mRefreshView.stopRefresh(true);
-                    mAdapter.showError();
-                }
+                loadSerials();
             }
         });
         mRv.addItemDecoration(XDividerUtils.getCommonDivider(0, 0));
         mAdapter.setOnRetryClickListener(new XRecyclerViewAdapter.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
+                loadSerials();
             }
         });
         mAdapter.setOnItemClickListener(this);
@@ -185,12 +174,7 @@
             public void onItemChildClick(XViewHolder holder, View view, int position) {
                 switch (view.getId()) {
                     case R.id.cb_brand_select:
-                        // The check is toggled and the row redrawn, then the row is posted with
-                        // type 1 when it is now unchecked and 0 when it is now checked; for
-                        // example, tapping a checked row unchecks it and posts type 1.
-                        mAdapter.getItem(position).setCheck(!mAdapter.getItem(position).getCheck());
-                        mAdapter.notifyItemChanged(position);
-                        SelectCarEvent.post(mAdapter.getItem(position), !mAdapter.getItem(position).getCheck() ? 1 : 0);
+                        toggleCheck(position);
                         break;
                 }
             }
@@ -210,10 +194,59 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Same toggle and post as the check box child click: type 1 on uncheck, 0 on check.
-        mAdapter.getItem(position).setCheck(!mAdapter.getItem(position).getCheck());
+        toggleCheck(position);
+    }
+
+    /**
+     * Rows whose check has changed since the latest request was sent. The list on screen stays
+     * usable during a request, so onBrandSuccess applies these on top of the selected series.
+     */
+    private final List<SelectSerialBean> mChangedSerialList = new ArrayList<>();
+
+    /**
+     * Toggles the check of a row, redraws it and posts it with type 1 when it is now unchecked and
+     * 0 when it is now checked; for example, tapping a checked row unchecks it and posts type 1.
+     */
+    private void toggleCheck(int position) {
+        SelectSerialBean serial = mAdapter.getItem(position);
+        serial.setCheck(!serial.getCheck());
         mAdapter.notifyItemChanged(position);
-        SelectCarEvent.post(mAdapter.getItem(position), !mAdapter.getItem(position).getCheck() ? 1 : 0);
+        mChangedSerialList.add(serial);
+        SelectCarEvent.post(serial, !serial.getCheck() ? 1 : 0);
+    }
+
+    /**
+     * Requests the series of the current master, for a pull as well as for a tap on the error
+     * view. Rows already on screen stay there until a reply replaces them.
+     */
+    private void loadSerials() {
+        if (!NetUtil.checkNet()) {
+            showLoadFailure();
+            return;
+        }
+        // A master id of 0 means load() has supplied no master: no request is sent, so the spinner
+        // has to be stopped here.
+        if (mMasterId <= 0) {
+            mRefreshView.stopRefresh(true);
+            mAdapter.clear();
+            mAdapter.showEmpty("暂无车型");
+            return;
+        }
+        mChangedSerialList.clear();
+        presenter.getAllMasterSerials(mMasterId);
+    }
+
+    /**
+     * Ends a refresh that brought no reply: loaded rows are kept and a short message is shown, and
+     * only an empty list gives way to the error view.
+     */
+    private void showLoadFailure() {
+        mRefreshView.stopRefresh(true);
+        if (mAdapter.getDataCount() > 0) {
+            Toast.makeText(mRv.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mAdapter.showError();
+        }
     }
 
     /**
@@ -261,14 +294,19 @@
     @Override
     public void onBrandSuccess(List<SelectSerialBean> brandList) {
         mRefreshView.stopRefresh(true);
+        // The old rows go only now that a reply is here to replace them.
+        mAdapter.clear();
         // Each fetched row takes the check state of the selected row with the same id, so
-        // setSelectedSerial must have been called before a non-empty reply arrives; if the
-        // selected list repeats an id, the later entry's state wins.
+        // setSelectedSerial must have been called before a non-empty reply arrives. If an id
+        // occurs more than once the later entry's state wins, so the rows changed during the
+        // request come last.
         if (!Judge.isEmpty(brandList)) {
+            List<SelectSerialBean> checkList = new ArrayList<>(mSelectSerialList);
+            checkList.addAll(mChangedSerialList);
             for (int i = 0; i < brandList.size(); i++) {
-                for (int j = 0; j < mSelectSerialList.size(); j++) {
-                    if (brandList.get(i).getId() == mSelectSerialList.get(j).getId()) {
-                        brandList.get(i).setCheck(mSelectSerialList.get(j).getCheck());
+                for (int j = 0; j < checkList.size(); j++) {
+                    if (brandList.get(i).getId() == checkList.get(j).getId()) {
+                        brandList.get(i).setCheck(checkList.get(j).getCheck());
                     }
                 }
             }
@@ -287,8 +325,7 @@
 
     @Override
     public void onBrandFailure(String msg) {
-        mRefreshView.stopRefresh(true);
-        mAdapter.showError();
+        showLoadFailure();
     }
 
     @Override
@@ -331,6 +368,8 @@
         // Only type 1 posts (a row unchecked) are applied here: each row with the same id is
         // replaced by the posted bean, so the unchecked state shows in this list too.
         if (event.getType() == 1 && event.getSelectSerialBean() != null) {
+            // Remembered too, so that a reply still on its way does not check the row again.
+            mChangedSerialList.add(event.getSelectSerialBean());
             for (int i = 0; i < mAdapter.getDataCount(); i++) {
                 if (mAdapter.getItem(i).getId() == event.getSelectSerialBean().getId()) {
                     mAdapter.replace(mAdapter.getItem(i), event.getSelectSerialBean());
